Templates can only get a repeated field back as an array when its values are airports. Any other repeated field arrives as one joined string that callers must split themselves. Let a template mark such a field with process type "list" and receive its plain values as an array.

processType acts on the type a template gives a field. As its comment says, train_seat goes to parseTrainSeatRegex, and airplane splits the value on ParseUtilCommon.spilt and replaces it with an array of parseAirPlace results. The format$ branch is empty, and no branch covers a field that merely has several values. Such a field stays one string, so whoever reads the map has to know the internal separator to take it apart.

I add a list type next to airplane. Reusing airplane is no answer, because it passes every part through parseAirPlace, which makes no sense for order items or passenger names. Giving format$ a meaning is worse: templates may already carry it with some intent, and their results would change. Splitting every joined value automatically would turn strings into arrays for callers that expect strings. An explicit type leaves every template that does not use it as it is. A template that already says "list" would get an array from now on; I think that is unlikely, but it is worth checking.

Take a field whose value is "A", then the separator, then " B". With type "list", no present branch matches and the map keeps that joined string. With the new branch the same key holds a String[] of "A" and "B", since each part is trimmed. A field holding only "A" becomes a one-element array, so the reader gets the same type whether the message has one item or many.

A value that isNull accepts is left alone, so no array appears for it. The separator is used as a regex, as airplane does, and split drops trailing empty parts. An empty capture in the middle probably arrives as the usual placeholder text, and I keep it so positions stay aligned with sibling fields. Tests should pin down two values, one value, an empty value, trimming, and an airplane field that still yields parseAirPlace results.

@@ -413,7 +413,9 @@
 	/**
 	 * train_seat goes to ParseUtilCommon.parseTrainSeatRegex; airplane splits the prefixed value
 	 * on ParseUtilCommon.spilt, as a regex, and replaces it with an array of parseAirPlace
-	 * results.
+	 * results. list splits the prefixed value the same way but keeps the parts as plain text, only
+	 * trimmed, and replaces it with a String array in capture order; a single capture gives an
+	 * array of one, and an empty value is left as it is.
 	 */
 	public static void processType(Map<String, String> processTypes, Map<String, Object> resultMap, String keyprefix) {
 		if (processTypes != null) {
@@ -435,6 +437,15 @@
 							}
 							resultMap.put(tempKey, tempArr);
 						}
+					} else if (processType.equals("list")) {
+						// Always an array, even for one value, so readers need not check the type.
+						if (!ParseUtilCommon.isNull(content)) {
+							String[] items = content.split(ParseUtilCommon.spilt);
+							for (int i = 0; i < items.length; i++) {
+								items[i] = items[i].trim();
+							}
+							resultMap.put(tempKey, items);
+						}
 					} else if (processType.startsWith("format$")) {
 					}
 				}
